The pull-down-at-the-top gesture on the web view cannot be tuned. Each drag step is always divided by 1.5, the total reported pull has no upper limit, and callers cannot ask whether a pull is in progress, because the existing query only reports being at the top edge. There is also no safe way to turn the pull off. Clearing the handler in the middle of a pull leaves the view swallowing every later touch. Callers should be able to set the damping, cap the pull, switch it on and off, and query an active pull.

Today the pull gesture is handled in three places. onOverScrolled records whether the content sits at or above its top edge in overScroll. The GestureDetector's onScroll turns a downward drag at that edge into overScrollHandler.onOverScroll calls and sets overScrolling. dispatchTouchEvent withholds events from the page while overScrolling is set and ends the pull on ACTION_UP or ACTION_CANCEL. The step passed to the handler is always (int) (distanceY / 1.5). A host that wants a stiffer or looser feel, for a pull-to-refresh header for example, has no lever to change that.

The reported distance also has no ceiling. Each onScroll during a pull feeds another delta, so a long drag keeps growing the handler's total for as long as the finger moves. A handler that wants a stop has to track the sum itself and ignore calls past its limit. It cannot tell the view to stop reporting.

The more serious gap concerns switching the gesture off. The only existing way is setOnOverScrollHandler(null). The cleanup in dispatchTouchEvent runs only when overScrollHandler != null && overScrolling. If the handler is cleared in the middle of a pull, overScrolling stays true at ACTION_UP. From then on onScroll does nothing, because the handler is null. dispatchTouchEvent skips super_dispatchTouchEvent and returns false for every event. The page stops receiving touches until a new handler is set and another pull ends. That is a real stuck state, and the present lines show it directly.

Finally, inOverScroll() returns overScroll, and its comment says it reports the top edge rather than an active pull. Callers that need to know whether a pull is under way, for example to avoid starting their own animation, have nothing to ask. overScrolling is package-private.

I keep the change inside the existing gesture path rather than adding a second detector or moving the logic into the handler. The view already owns the state that matters: overScroll, overScrolling and the moment the pull ends. Damping, capping and enabling all act on that same state. I add four fields next to overScroll. overScrollEnabled defaults to true. overScrollDamping defaults to 1.5f, so nothing changes unless a caller asks. maxOverScrollDistance defaults to 0, meaning no cap. overScrollDistance keeps the running sum of deltas passed to onOverScroll during the current pull.

The damping setter rejects anything that is not a finite positive number with IllegalArgumentException. Zero would divide by zero. A negative value would flip the direction the handler sees. NaN slips past a plain `<= 0` test, so I check isNaN and isInfinite explicitly. The enable flag and the cap get plain setters, and the flag also gets a getter. A cap of 0 or less means no cap, which matches the default.

In onScroll the whole condition is now guarded by overScrollEnabled. The delta is computed with the configured divisor. When a cap is set and adding the delta would take the sum below -maxOverScrollDistance, the delta is reduced to Math.min(0, -maxOverScrollDistance - overScrollDistance). The Math.min matters when the cap is lowered during a pull and the sum is already past it. Without it the correction would be positive, and the handler would be yanked back. With it the delta simply becomes 0. Upward finger movement during a pull gives positive deltas and hits the cap condition only when the sum is already past a lowered cap, so otherwise it still reaches the handler as before. I keep the present order: onOverScroll first, then overScrolling = true. I also keep calling the handler even when the step rounds to 0, as today.

Some numbers. With the defaults, a 30-pixel downward move at the top gives distanceY -30 and onOverScroll(-20), both now and after the change. With damping set to 3 the same move gives onOverScroll(-10). With the default damping and a cap of 50, suppose the sum is already -45 and the next step is -30. Under the present lines the handler gets -20 and its sum reaches -65. Under the new lines -45 + -20 = -65 is below -50, so the delta becomes min(0, -50 + 45) = -5 and the sum stops at -50. Every further downward step then reports 0.

dispatchTouchEvent's end-of-pull block changes to depend only on the action and overScrolling. It calls onBack only if a handler is still set. It then clears overScrolling and overScroll as before, and also resets overScrollDistance to 0 so the next pull starts fresh. The stuck case goes away. A handler cleared mid-pull means the pull silently ends at ACTION_UP or ACTION_CANCEL, that event goes to the page, and later touches flow normally. With a handler present, behaviour at the end of a pull is unchanged.

Disabling through the new flag mid-pull behaves in a defined way. onScroll stops feeding the handler. overScrolling stays set, so the rest of that gesture is still withheld from the page, as it would be during any pull. ACTION_UP then calls onBack and clears everything. I prefer this to ending the pull at once inside the setter. The page would otherwise start getting MOVE events of a gesture whose middle it never saw. The setter's comment states this.

For querying, I add a public isOverScrolling() that returns overScrolling. I leave inOverScroll() and its edge-only meaning untouched, since existing callers may rely on it. The comments that would become inaccurate need adjusting. The interface comment on onOverScroll says it gets "the scaled drag distance" and should mention the divisor and cap. The onScroll comment's -20 example holds only with the default damping. The overScrolling field comment should say that the pull no longer feeds the handler once it is disabled. The dispatchTouchEvent comment should say onBack runs only when a handler is still set.

Nothing else in the class changes. onOverScrolled, onTouchEvent and the SDK callback forwarders keep their current code. Existing wiring elsewhere calls dispatchTouchEvent and onOverScrolled with the target view, and those signatures stay the same. No caller needs to change, and without the new setters every value reaching the handler is identical to today's.

A test should pin down several things. With default settings a -30 step reports -20. A damping of 3 halves that. A cap of 50 stops the running sum at -50 and then reports 0. Lowering the cap below the current sum never produces a positive correction. Damping values of 0, -1 and NaN throw. A handler cleared between DOWN/MOVE and UP no longer blocks later events: dispatchTouchEvent forwards the next gesture. Disabling mid-pull still yields exactly one onBack at UP. isOverScrolling() is true between the first onOverScroll and the ending UP, and false afterwards.

@@ -142,8 +142,9 @@
 	OnScrollChangedListener	scrollChangedListener;
 
 	/**
-	 * onOverScroll gets the scaled drag distance while pulling at the top; onBack is called when
-	 * that drag ends on ACTION_UP or ACTION_CANCEL.
+	 * onOverScroll gets the drag distance divided by the configured damping (1.5 by default) while
+	 * pulling at the top, limited by the maximum pull distance when one is set; onBack is called
+	 * when that drag ends on ACTION_UP or ACTION_CANCEL.
 	 */
 	public interface OnOverScrollHandler
 	{
@@ -789,6 +790,43 @@
 		overScrollHandler = handler;
 	}
 
+	/**
+	 * Turns the pull at the top on or off without dropping the handler. Switching it off during a
+	 * pull stops further onOverScroll calls; the pull still ends with onBack on ACTION_UP or
+	 * ACTION_CANCEL.
+	 */
+	public void setOverScrollEnabled(boolean enabled)
+	{
+		overScrollEnabled = enabled;
+	}
+
+	public boolean isOverScrollEnabled()
+	{
+		return overScrollEnabled;
+	}
+
+	/**
+	 * Sets the divisor applied to each drag step before onOverScroll; larger values make the pull
+	 * feel stiffer. The default is 1.5.
+	 */
+	public void setOverScrollDamping(float damping)
+	{
+		if (damping <= 0 || Float.isNaN(damping) || Float.isInfinite(damping))
+		{
+			throw new IllegalArgumentException("damping must be positive: " + damping);
+		}
+		overScrollDamping = damping;
+	}
+
+	/**
+	 * Caps how far, in total, a single pull may be reported downwards; 0 or less means no cap,
+	 * which is the default.
+	 */
+	public void setMaxOverScrollDistance(int distance)
+	{
+		maxOverScrollDistance = distance;
+	}
+
 	public void setOnScrollChangedListener(OnScrollChangedListener listener)
 	{
 		scrollChangedListener = listener;
@@ -806,6 +844,27 @@
 	 * True when the last onOverScrolled reported scrollY at or above the top.
 	 */
 	protected boolean	overScroll				= false;
+
+	/**
+	 * When false, onScroll no longer starts or feeds a pull; the handler stays set.
+	 */
+	protected boolean	overScrollEnabled		= true;
+
+	/**
+	 * Divisor applied to distanceY before it is passed to onOverScroll.
+	 */
+	protected float		overScrollDamping		= 1.5f;
+
+	/**
+	 * Largest total downward pull reported in one gesture; 0 or less means no cap.
+	 */
+	protected int		maxOverScrollDistance	= 0;
+
+	/**
+	 * Sum of the deltas passed to onOverScroll during the current pull; negative while pulled
+	 * down. Reset when the pull ends.
+	 */
+	protected int		overScrollDistance		= 0;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event, View target)
@@ -822,13 +881,18 @@
 				mPluginEngine.handleEvent(this, getUrl(), 4, data);
 			}
 			mGesture.onTouchEvent(event);
-			// Lifting or cancelling during a pull calls onBack and clears both flags, so this
-			// final event reaches the page again.
-			if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && overScrollHandler != null && overScrolling)
-			{
-				overScrollHandler.onBack();
+			// Lifting or cancelling during a pull calls onBack if a handler is still set and
+			// clears both flags and the pulled distance, so this final event reaches the page
+			// again even when the handler was removed mid-pull.
+			if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && overScrolling)
+			{
+				if (overScrollHandler != null)
+				{
+					overScrollHandler.onBack();
+				}
 				overScrolling = false;
 				overScroll = false;
+				overScrollDistance = 0;
 			}
 			if (!overScrolling)
 			{
@@ -893,16 +957,25 @@
 													public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 													{
 														// distanceY is negative when the finger moves down;
-														// at the top edge, a 30-pixel downward move gives
-														// onOverScroll(-20), and later moves keep feeding
-														// the handler while overScrolling is set.
-														if ((overScroll && distanceY < 0) || overScrolling)
+														// at the top edge, with the default damping, a
+														// 30-pixel downward move gives onOverScroll(-20),
+														// and later moves keep feeding the handler while
+														// overScrolling is set and the pull is enabled.
+														if (overScrollEnabled && ((overScroll && distanceY < 0) || overScrolling))
 														{
 															// With no handler set, overScrolling stays false and
 															// the page keeps getting the events.
 															if (overScrollHandler != null)
 															{
-																overScrollHandler.onOverScroll((int) (distanceY / 1.5));
+																int delta = (int) (distanceY / overScrollDamping);
+																// Past the cap the step shrinks to what is left,
+																// and never turns into a push back.
+																if (maxOverScrollDistance > 0 && overScrollDistance + delta < -maxOverScrollDistance)
+																{
+																	delta = Math.min(0, -maxOverScrollDistance - overScrollDistance);
+																}
+																overScrollDistance += delta;
+																overScrollHandler.onOverScroll(delta);
 																overScrolling = true;
 															}
 														}
@@ -934,10 +1007,19 @@
 												};
 
 	/**
-	 * True while a pull at the top feeds overScrollHandler; cleared in dispatchTouchEvent on
-	 * ACTION_UP or ACTION_CANCEL.
+	 * True while a pull at the top is in progress; it feeds overScrollHandler unless the pull was
+	 * disabled meanwhile. Cleared in dispatchTouchEvent on ACTION_UP or ACTION_CANCEL.
 	 */
 	boolean	overScrolling	= false;
+
+	/**
+	 * True while a pull is in progress, from its first onOverScroll call until the ACTION_UP or
+	 * ACTION_CANCEL that ends it.
+	 */
+	public boolean isOverScrolling()
+	{
+		return overScrolling;
+	}
 
 	/**
 	 * Reports being at the top edge, not whether a pull is in progress.
